A tab group's selected index cannot be trusted. The widget accepts any integer, so assigning 5 to a group with three titles stores 5 and notifies listeners of a tab that does not exist. In the other direction, a selection assigned to the forwarding `State` before the widget is attached is silently lost. An index with no matching title should be ignored without notifying anyone, while 0 must always be accepted. A selection assigned before attachment should take effect once the widget is attached. Until then the state should keep reading index 0.

The `index` setter on the widget has one guard today: it returns early when the new value equals the current one. Every other integer goes straight into the backing field and is announced through `widgetStateChanged`. Nothing compares the value with `childTitles`, although the index only has meaning as a position in that list.

The nested `State` has the opposite fault. It is created before the widget, because the data source is built from it, so for a while its `delegate` is null. Its `index` setter is `delegate?.index = value`, which does nothing in that period. The comment on `delegate` openly says that assignments are dropped. A caller who selects a tab that early gets no error, and the selection never reaches the widget. I do not know that anything in the program writes that early today. However, the state is handed out before its delegate exists, so losing a write there is a trap.

Two examples show both faults. Take a group with the titles A, B and C and the index at 0. Assigning 5 today makes `index` read 5 and notifies the listeners; with the new check it stays 0 and no listener is called. Assigning -1, which is what a failed `indexOf` returns, goes the same way. Now take a `State` without a delegate, assign 2, and then attach a widget with those three titles. Today the widget still has index 0 afterwards; with the new code both the widget and the state read 2.

For the invalid index I considered clamping and throwing. Clamping 5 to 2 would select a tab that nobody asked for and would still notify the listeners. Throwing would turn a write that is accepted today into a crash at the call site. Ignoring the value fits the setter best, since it already returns quietly when there is nothing to change, and the current tab simply stays selected.

The value 0 needs separate treatment. It is the initial index, and `reset` goes back to it. A plain test against `childTitles.indices` would refuse 0 whenever the list is empty. For a group that is empty from the start this makes no difference, because the index is already 0 and the equality check returns first. But `childTitles` is the caller's own list, and if that list were emptied while the index was 2, a strict check would leave `reset` stuck at 2. So the check only looks at the titles when the value is not 0.

For the early write, I let `State` remember the index and pass it on when a delegate is set. The alternative is to give the state its own copy of the titles so that it can validate immediately. That would put the range rule in two places and change what the state reports before attachment. By going through the delegate's own `index` setter, a remembered value meets the same check as any other write, so an early 5 on a three-title group is refused at attachment.

While there is no delegate, the getter keeps returning 0 instead of the remembered value. The child titles are empty at that stage, and an index of 2 beside an empty list would be exactly the mismatch I want to remove. Only the last early write is kept. The cost is that an early 1 followed by an early 5 ends at 0, because 5 replaces 1 and is then refused. I accept that, since replaying a whole history of writes seems out of proportion. The remembered value is cleared before it is passed on, so attaching another delegate later does not repeat an old selection.

Existing callers should not notice anything for valid selections. The season dialog and the tab layout helper both build the titles by mapping their layouts to names, so there is one title per layout. `TabsLayout` receives the widget and the layouts separately, so a group with fewer titles than layouts could no longer reach the extra layouts. That combination would be a mistake already, but it is worth checking where those two arguments come from.

Tests should pin down that 5 and -1 on a three-title widget leave the index alone and produce no notification, while 2 is stored and announced once. They should also check that 0 is accepted after the list has been emptied. For `State`, an index of 2 assigned early should read 0 before attachment and 2 after it, and an early 5 should leave the widget at 0. A last case should attach a second widget after the first and verify that its index is untouched. The comments that describe dropped assignments and index writes have to change too, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Widget holding a tab group's titles and selected index, built only through the companion invoke.
  * The invoke creates a forwarding State first and passes it to a static data source, builds the
  * view source from the header producer, then attaches the new widget as the state's delegate.
- * Index writes that change the value notify the widget's listeners, and reset returns the index to
- * 0.
+ * Index writes that select another existing tab notify the widget's listeners, writes that point
+ * outside the titles are ignored, and reset returns the index to 0. An index written to the State
+ * before the widget is attached is kept and passed to the widget on attachment.
  */
 package ru.lorveren.moretv.ui.widgets_new.layouts.tabs
 
@@ -32,7 +33,8 @@
                 headerProducer: (Context) -> ViewType
         ): GroupWidget where ViewType : View, ViewType : WidgetView<GroupState> {
             // Created before the widget because the data source is built from it; its delegate can
-            // only be attached once the widget exists.
+            // only be attached once the widget exists. An index written to the state before that
+            // point is passed to the widget when the delegate is set.
             val state = State()
             val widget = GroupWidget(
                     childTitles = titles,
@@ -51,11 +53,21 @@
         index = 0
     }
 
+    /**
+     * Position of the selected tab in [childTitles]. A value without a matching title is ignored:
+     * the current tab stays selected and the listeners are not notified.
+     */
     override var index: Int = 0
         set(value) {
             // Equal values return early, so reassigning the current tab sends no
             // widgetStateChanged.
             if (value == field) {
+                return
+            }
+
+            // 0 is accepted whatever the titles are, because it is the initial index and reset has
+            // to be able to return to it.
+            if (value != 0 && value !in childTitles.indices) {
                 return
             }
 
@@ -70,10 +82,25 @@
     // Forwards everything to the widget once it has been attached as delegate
     class State : GroupState {
         /**
-         * Without a delegate the title is null, the child titles are empty, the index reads 0, and
-         * assignments are dropped.
+         * Without a delegate the title is null, the child titles are empty and the index reads 0.
+         * Setting a delegate passes it the last index assigned while there was none.
          */
         var delegate: GroupState? = null
+            set(value) {
+                field = value
+
+                if (value == null) {
+                    return
+                }
+
+                val selected = pendingIndex ?: return
+                // Cleared first, so that attaching another delegate later does not select it again.
+                pendingIndex = null
+                value.index = selected
+            }
+
+        // Last index assigned without a delegate, null if there is nothing to pass on
+        private var pendingIndex: Int? = null
 
         override val groupTitle: String?
             get() = delegate?.groupTitle
@@ -83,6 +110,17 @@
 
         override var index: Int
             get() = delegate?.index ?: 0
-            set(value) { delegate?.index = value }
+            set(value) {
+                val target = delegate
+
+                if (target == null) {
+                    // There are no titles to check the index against yet, the delegate does that
+                    // when it receives the index.
+                    pendingIndex = value
+                    return
+                }
+
+                target.index = value
+            }
     }
 }
